Commission, storage and lots on an order are available only as text, so any code that needs the number has to build a decimal from the string on every read. The chart panels do this while handling order updates, and sorting or summing by lots repeats the same parse again and again. Let readers obtain these three amounts as decimals, with repeated reads of an unchanged amount costing no further parse. The existing text accessors must keep returning what they return today, bad text must still fail as it does when parsed directly, and the JSON shape must not change.

The class holds every amount as a String, and its header says outright that nothing is parsed or converted here. That is a clean rule, but it pushes the conversion onto each reader. The comment on lots goes further and tells the reader to parse before summing or sorting. An entity that is read several times is therefore parsed several times, with a fresh BigDecimal allocated for each read.

I know of two readers that pay this cost. One chart panel builds a BigDecimal from getStorage when it fills a hold, and the other builds one from getCommission when it fills an order. Both sit on the update path, which probably runs for every push from the server while a chart is open. A single parse is cheap; the waste is in repeating it for text that has not changed.

Lots is the worse case in principle. A comparator that parses inside compare does two parses per comparison, and a sort of a hundred rows makes several hundred comparisons. If the entity keeps the parsed value, the same sort needs a hundred parses at most, one per row. Whether such a sort exists today still has to be checked, but the comment clearly expects one.

So I want three decimal reads, for commission, lots and storage, each of which parses on first use and then reuses the result. I stop at these three because two have readers that convert them and the third has a comment asking for it. Profit changes most often, but the panels pass it on as text, so a decimal view of it would have no evident user yet.

The obvious alternative is to parse when the text is set. I reject it for two reasons. It charges every entity for amounts that nobody may read, and it makes a setter throw on text it accepts today. It would also miss entities filled by field reflection, which the comments in this class treat as a real possibility. Parsing on read avoids all of that.

The next question is how to know that a kept value is stale. Clearing it in each setter would work for setter calls only, and it leaves a gap when one thread replaces the text while another is in the middle of parsing the old one. I prefer to keep the text next to its parsed value in one small immutable object, ParsedAmount, and to compare that text with the current field on each read. The check then holds however the field was written, and the setters need no attention.

I compare with equals and not by reference. When the reference is the same, String.equals returns at once, which is the common case. When an update brings a new string with the same characters, the old parse is still right, because equal text gives an equal decimal down to the scale. Comparing a short string is cheaper than parsing it and allocating the result.

Take a commission of "-3.50" read three times from one order. At present each reader calls new BigDecimal on the text, so there are three parses and three objects, all equal to -3.50. With commissionAmount the first call parses and stores the pair, and the other two find "-3.50" equal to the stored text and return the same BigDecimal. If the text then becomes "-4.00", the next call sees a mismatch, parses once and returns -4.00.

For lots, take "10" and "9". Compared as strings, "10" sorts before "9", which is the trap the present comment warns about. With lotsAmount the values are 10 and 9, and compareTo puts 9 first. The comment can now point at the method and no longer has to tell every reader to parse. Since the scale of the text is kept, "0.10" and "0.1" are equal under compareTo but not under equals, exactly as with a direct parse.

Bad text needs a decision. One panel checks for an empty commission before converting it, so missing values are probably normal. I could return null or zero, but zero would invent an amount and null would give callers a new convention. I keep the behaviour of the BigDecimal constructor: null throws NullPointerException, and empty or malformed text throws NumberFormatException. A panel that guards with an emptiness check on the text can keep that guard and swap only the conversion. A failed parse stores nothing, because the exception leaves before the assignment.

The JSON side matters more than it looks. Field-based tools would pick up three extra fields, so I mark them transient, which the usual mappers skip by default. Property-based tools look for get prefixes, so a getCommissionAmount would appear as a new property in anything that serialises the entity that way. Naming the methods commissionAmount, lotsAmount and storageAmount keeps them out of that view, and I note the reason in a comment so nobody renames them later for consistency.

On threads, the class makes no promises and I do not add any. Still, updates may arrive on one thread and be read on another, so I want the new state to be harmless. Each method reads the text field once and the stored pair once, works on those, and returns the value from its own local variable. The pair has final fields, so another thread cannot observe a text matched with the wrong value. The worst outcome of a race is one extra parse.

The memory cost is three references per entity, plus one small object and a BigDecimal for each amount actually read. Text accessors return the same strings as before, and OrderFragment's comparison of tickets does not touch any of this. The gain arrives only when readers use the decimal methods, so moving the two panels over is a natural follow-up outside this class. The header comment also has to change, since its claim that nothing is parsed stops being true.

Tests should pin down the parts that could quietly go wrong. Two reads of the same text return the same instance, and a read after setting different text returns the new number. Setting an equal but separate string keeps the instance. Null, empty and malformed text throw what the constructor throws, and a valid value set afterwards reads correctly. A last check serialises an entity before and after calling the three methods, and expects identical output.

@@ -2,10 +2,14 @@
  * Carries the full record of one order for a login through plain accessors. Besides the shared
  * hold fields, it adds baseCurrency, the Usd amounts, stdLots, ticketTime and priceTrigger, and it
  * has no real flag, unlike the other order and hold classes. All money, price, volume and time
- * values are strings, and cmd, digits, platform and state are ints that default to 0. Nothing is
- * parsed, converted or validated here.
+ * values are strings, and cmd, digits, platform and state are ints that default to 0. The setters
+ * store text as given, without parsing or validating it. commission, lots and storage can also be
+ * read as decimals, through methods that parse the text on the first read and keep the result until
+ * the text changes.
  */
 package com.obvitec.cpt.wsmanager.entity;
+
+import java.math.BigDecimal;
 
 public class WsAccountOrderDeleteEntity {
     private String baseCurrency;
@@ -27,8 +31,8 @@
     private String env;
     private long login;
     /**
-     * Held as text, so comparing as strings misorders numbers, e.g. "10" sorts before "9". Parse
-     * before summing or sorting.
+     * Held as text, so comparing as strings misorders numbers, e.g. "10" sorts before "9". Sum or
+     * sort with lotsAmount, which does not parse again for every comparison.
      */
     private String lots;
 
@@ -65,6 +69,40 @@
     private String validVolume;
     private String volume;
 
+    /**
+     * Last parse of commission, lots and storage, each null until its Amount method first succeeds.
+     * They are transient so that field-based tools which honour the keyword, JSON mappers among
+     * them, keep seeing only the text fields.
+     */
+    private transient ParsedAmount parsedCommission;
+    private transient ParsedAmount parsedLots;
+    private transient ParsedAmount parsedStorage;
+
+    /**
+     * A decimal together with the text it was parsed from. Keeping both in one immutable object
+     * lets a read detect changed text however the text field was written, by setter or by
+     * reflection.
+     */
+    private static final class ParsedAmount {
+        private final String text;
+        private final BigDecimal value;
+
+        private ParsedAmount(String text) {
+            this.text = text;
+            this.value = new BigDecimal(text);
+        }
+
+        /**
+         * Returns previous if it was parsed from the same text, otherwise a new parse of text.
+         */
+        static ParsedAmount of(String text, ParsedAmount previous) {
+            if (previous != null && previous.text.equals(text)) {
+                return previous;
+            }
+            return new ParsedAmount(text);
+        }
+    }
+
     public String getBaseCurrency() {
         return baseCurrency;
     }
@@ -81,6 +119,20 @@
         return commission;
     }
 
+    /**
+     * Returns commission as a decimal, with the scale the text has. The text is parsed on the first
+     * call and again only after it changes, so repeated reads of one order cost no further parse.
+     * Text that is null, empty or not a number throws as new BigDecimal(String) does.
+     *
+     * The Amount methods have no get prefix on purpose. With one, property-based tools would take
+     * them for additional properties of the order.
+     */
+    public BigDecimal commissionAmount() {
+        ParsedAmount parsed = ParsedAmount.of(commission, parsedCommission);
+        parsedCommission = parsed;
+        return parsed.value;
+    }
+
     public String getCommissionUsd() {
         return commissionUsd;
     }
@@ -109,6 +161,16 @@
         return lots;
     }
 
+    /**
+     * Returns lots as a decimal, parsed and kept in the same way as commissionAmount. Order the
+     * results with compareTo, since equals treats 0.1 and 0.10 as different.
+     */
+    public BigDecimal lotsAmount() {
+        ParsedAmount parsed = ParsedAmount.of(lots, parsedLots);
+        parsedLots = parsed;
+        return parsed.value;
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -145,6 +207,16 @@
         return storage;
     }
 
+    /**
+     * Returns storage as a decimal, parsed and kept in the same way as commissionAmount. Null,
+     * empty or malformed text throws here too.
+     */
+    public BigDecimal storageAmount() {
+        ParsedAmount parsed = ParsedAmount.of(storage, parsedStorage);
+        parsedStorage = parsed;
+        return parsed.value;
+    }
+
     public String getStorageUsd() {
         return storageUsd;
     }
